Passing the project's short name down gives every task below the project exactly the same name. Once that is done, the tasks can no longer be told apart by name, and their place in the hierarchy has to be read from somewhere else.

Let the user hold Shift while choosing the menu entry to get the short name followed by each task's outline number, for example "ABC 1", "ABC 1.1", "ABC 2". If the project has no short name, the number alone is enough. Without Shift the names must come out as they do today. The entry's tooltip should hint at the Shift variant.

The action collects all PO2Task objects below the selected project into one vector and then walks that vector, calling setName with loProject.getShortName() on each. Every task therefore receives an identical string. That is the declared purpose of the entry, but it also wipes out the only thing in the name that distinguished one task from another.

Take a project with short name "ABC" that holds tasks A and D, where A holds B and B holds C. The vector is filled in pre-order, so it contains A, B, C, D, and today all four end up named "ABC". With numbering requested, the same project gives "ABC 1" for A, "ABC 1.1" for B, "ABC 1.1.1" for C and "ABC 2" for D. Without the request the result is still "ABC" four times.

An outline number is the natural distinguishing mark because the recursion already walks the hierarchy. A plain running number would be simpler, since the index in the vector would do, but it would give A, B, C and D the numbers 1 to 4 and say nothing about which task belongs under which. The depth is known only while recursing, and the flat vector loses it, so the number has to be built inside getChildsOfPO2Task and not afterwards.

To carry the numbers I fill a second vector alongside the first. Each call adds one task and one number, so the two always have the same length and order, and the renaming loop can step through both iterators together. A map keyed by task would also work, but it would depend on how PO2Task implements equality, which I would have to check. Renaming directly within the recursion would be shorter still, but it would mix collecting with applying, and the present split between the two is easy to follow and worth keeping.

The choice between plain and numbered names needs a trigger. A constructor flag would leave the feature unreachable until some menu passes it, and a second menu entry would need work outside this class. The popup that builds this action passes a null frame and its pass-through menu, and that two-argument constructor should go on working unchanged. The ActionEvent already reports which modifier keys were held, so testing its modifiers for SHIFT_MASK makes the variant available from the existing entry straight away.

I prefer Shift to Ctrl because a Ctrl click is the secondary click on macOS and tends to be taken as a request for a popup. The price is that Shift is mainly a mouse gesture here; whether a look and feel also activates a menu entry on Shift and Enter probably varies. That is acceptable for an optional variant, since the plain behaviour stays on the ordinary click and on the mnemonic.

A modifier nobody knows about is of little use, so the tooltip has to mention it. The tooltip text comes from JPOMessages under l_ShortNameUniSheet, and a new translated sentence would need a new key in the message files. A short suffix showing the word Shift and a sample of the numbers needs no translation, so I append that to the existing text. This is the one difference a user sees without pressing anything. The action's name and mnemonic do not use the suffix.

Only PO2Task children may consume a number. Both loops skip other kinds of children through the instanceof test, and if the counter advanced for those too, a project holding a non-task first and two tasks after it would start at 2. Incrementing only in the branch that handles a task gives 1 and 2 there, with no gaps. The same holds inside the recursion, where every level starts its own count at 1 and prefixes the parent's number.

The short name itself may be missing. Simply concatenating would turn a null into the text "null 1", and an empty short name would give a name with a leading blank. In the numbered case I therefore use the number alone for both, so the first task becomes "1". In the plain case the value goes to setName exactly as it does now, whatever it is, because that path is not supposed to change.

The event deserves a small check as well. Swing supplies one when the entry is chosen, but an action object can also be invoked directly with null, and reading modifiers from that would throw in the middle of the action. Treating a missing event as no Shift held keeps such a call on the plain path, which is the right default for something that nobody asked for explicitly.

What stays untouched is the handling of change marks: the loop only sets the name, and neither the task nor the project is flagged, with or without numbers. I also do not renumber later when tasks are moved; the number records the position at the moment the entry is chosen, and choosing it again with Shift rewrites it. If task names have a maximum length in storage, the longer numbered names would come closer to it, and that still has to be checked.

A test should pin down the four-task example in both modes: identical names for an event without modifiers and for a null event, and the four distinct names for one with SHIFT_MASK. It should add a project where a child that is not a task sits between two tasks, expecting 1 and 2, and a project with a null or empty short name, expecting bare numbers with Shift. An event with Ctrl alone should still give plain names, since only the Shift bit is tested.

@@ -3,7 +3,9 @@
  * entry's popup, then reloads the frame's view. actionPerformed resolves the project from the
  * menu's parent popup and gathers nested PO2Task children with getChildsOfPO2Task. Unlike the
  * other pass-through actions, it flags nothing as changed and reloads the whole view through
- * POActionReloadView instead of redrawing the Gantt chart and table.
+ * POActionReloadView instead of redrawing the Gantt chart and table. If Shift is held while the
+ * action is chosen, each name is the short name followed by the task's outline number below the
+ * project, such as 1.2.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -26,6 +28,8 @@
  *  This Action is used to pass the bezeichnung of a task to all childs of this task
  * by using a recursion.
  * The bezeichnung of the project is used for that.
+ * With Shift held, the outline number of the task is appended, so that the tasks can still
+ * be told apart.
   *
  */
 public class POActionPassThroughShortName extends JPODjtAction
@@ -33,6 +37,22 @@
    private static ImageIcon        mIcon = null;
 
    private static String           mstrName = JPOMessages.getString("l_ShortNameUniSheet");
+
+   /**
+    * Stands between the short name and the outline number in a numbered name.
+    */
+   private static final String     NUMBER_SEPARATOR = " ";
+
+   /**
+    * Stands between the levels of an outline number.
+    */
+   private static final String     LEVEL_SEPARATOR = ".";
+
+   /**
+    * Appended to the tooltip to point at the numbered variant. It shows sample numbers instead
+    * of a sentence, so it needs no translation.
+    */
+   private static final String     NUMBERING_HINT = " (Shift: + 1, 1.1, 1.2, 2, ...)";
 
    /**
     * Menu whose parent popup provides the selected table entry.
@@ -46,7 +66,7 @@
    {
       super(new POIdentifier("Projektplanung.Aktionen", "Bezeichnung durchreichen"), poFrame, mIcon, mstrName);
       this.putValue(MNEMONIC_KEY, (int) JPOMessages.getString("l_ShortNameUniSheet").charAt(0));
-      this.setToolTipText(JPOMessages.getString("l_ShortNameUniSheet"));
+      this.setToolTipText(JPOMessages.getString("l_ShortNameUniSheet") + NUMBERING_HINT);
       loMen = poMen;
    }
 
@@ -70,22 +90,29 @@
        }
        if (null != loProject)
        {
-       // The vector is filled in place by getChildsOfPO2Task, in pre-order over the project's
-       // PO2Task children.
+       // Both vectors are filled in place by getChildsOfPO2Task, in pre-order over the project's
+       // PO2Task children. The number at an index belongs to the task at the same index.
        Vector<PO2Task> data = new Vector();
+       Vector<String> numbers = new Vector<String>();
+       int liPosition = 0;
        for ( Iterator aIter = loProject.getChilds().iterator() ; aIter.hasNext() ; )
        {
           Object loChild = aIter.next();
+          // Only tasks consume a number, so other children leave no gaps.
           if ( loChild instanceof PO2Task )
-             getChildsOfPO2Task(data, (PO2Task)loChild );
+             getChildsOfPO2Task(data, numbers, (PO2Task)loChild, String.valueOf(++liPosition));
        }
 
-       // Bezeichnung auf jedes Element anwenden
+       // Bezeichnung auf jedes Element anwenden, auf Wunsch mit Gliederungsnummer
+       boolean lbNumbered = isNumberingRequested(poEvent);
+       String lstrShortName = loProject.getShortName();
+       Iterator < String > aNumberIter = numbers.iterator();
        for ( Iterator < PO2Task > aBlockIter = data.iterator() ; aBlockIter.hasNext() ; )
        {
           PO2Task loTask = aBlockIter.next();
+          String lstrNumber = aNumberIter.next();
           // Only the name is set; neither task nor project is marked as changed here.
-          loTask.setName(loProject.getShortName());
+          loTask.setName(lbNumbered ? getNumberedName(lstrShortName, lstrNumber) : lstrShortName);
        }
        }
 
@@ -99,18 +126,43 @@
    }
 
    /**
-    * Adds the task, then recurses into each PO2Task child, so A holding B, which holds C, yields
-    * [A, B, C].
+    * Numbering is requested by holding Shift while the action is chosen. Without an event the
+    * plain short name is used.
     */
-   private Vector<PO2Task> getChildsOfPO2Task(Vector<PO2Task> data, PO2Task loTask)
+   private boolean isNumberingRequested(ActionEvent poEvent)
+   {
+      return poEvent != null && (poEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+   }
+
+   /**
+    * Short name followed by the outline number, or the number alone if the project has no
+    * short name.
+    */
+   private String getNumberedName(String pstrShortName, String pstrNumber)
+   {
+      if ( pstrShortName == null || pstrShortName.length() == 0 )
+      {
+         return pstrNumber;
+      }
+      return pstrShortName + NUMBER_SEPARATOR + pstrNumber;
+   }
+
+   /**
+    * Adds the task and its outline number, then recurses into each PO2Task child, so A holding
+    * B, which holds C, yields [A, B, C] and, if A has number 1, [1, 1.1, 1.1.1].
+    */
+   private Vector<PO2Task> getChildsOfPO2Task(Vector<PO2Task> data, Vector<String> numbers, PO2Task loTask, String pstrNumber)
    {
       data.add(loTask);
+      numbers.add(pstrNumber);
+      int liPosition = 0;
       for ( Iterator aIter = loTask.getChildren().iterator() ; aIter.hasNext() ; )
       {
          Object loChild = aIter.next();
          if ( loChild instanceof PO2Task )
          {
-            getChildsOfPO2Task(data, (PO2Task)loChild);
+            liPosition++;
+            getChildsOfPO2Task(data, numbers, (PO2Task)loChild, pstrNumber + LEVEL_SEPARATOR + liPosition);
          }
       }
       return data;
